The tracer tests only cover one path to a breakpoint: a line typed into the tracer's editor, written with Update, then the debugger switched on. Nothing checks that breakpoints already in the .dbg file given at start work without an Update. Nothing checks that stepping from a breakpoint changes registers as the instructions should, or that switching the debugger off and on stops again. Nothing checks that a breakpoint PC never reaches is harmless, or that an Update in a running session takes effect. These are everyday debugger uses and should be pinned by tests.

The tracer's one test opens a TK-80 window with a .dbg file holding only a comment and the -power option, then opens the Tracer GUI. It appends "PC 0003" in the TraceEditor, clicks Update, then turns on "Debug:0". It then polls core.isHalted() 100 times at 20 ms, sleeps another 100 ms, and checks the halt at 0003, two steps, and Pause with the debugger off.

That covers one path to a breakpoint. A breakpoint written into the file before the window opens never goes through Update. If loading the file at start failed to hand its breakpoints to the debugger, no test would notice. The same goes for a debugger switched off and on again in one session, which should still honour the same breakpoint. An Update made after the debugger is already on should take effect too, while the existing test only updates before switching it on.

The steps in the existing test only check PC: 3 to 2 across the JMP, then 2 to 3 across INR A. They never check that a step does the instruction's work and not just move PC. The ROM is small enough to predict exactly: 0000 MVI A,01, 0002 INR A, 0003 JMP 0002. Only INR A changes A inside the loop, and the existing test already reads A as cpu.getIndexOf(2).

So I want three new tests, all about the tracer's debugging. They share setup with the existing test, so I pull two pieces into helpers.

The first helper is the wait. The poll loop with its trailing 100 ms sleep appears in the existing test and would be needed at least four more times. I move it into waitForHalt(Buffers core), which keeps the 100 × 20 ms bound and the extra 100 ms exactly as they are. It asserts nothing itself, so each caller chooses assertTrue or assertFalse on core.isHalted() afterwards. That matters for the test that expects no halt. A helper that asserted the halt would force a second, inverted helper.

The second helper opens the window. The existing test's first three lines become tracer(String dbg): it writes t.dbg with the given text, opens config "0" with "-DBG" and "OPTION\t-power", clicks "Tracer GUI" and returns the visible TracerDialog. The existing test calls it with "// breakpoints\n", so its config is the same as before. All of its assertions stay untouched; only the setup and the polling move into the helpers.

The first new test loads a file that already holds "PC 0002". It first checks that the TraceEditor's text ends with that line, using endsWith as the UTF-8 test does rather than an exact match. Then it turns Debug:0 on, waits, and expects a halt with PC at 2, without any Update. From reset, MVI A,01 runs and the next instruction starts at 0002, so that is the first stop. From there I read A and step. INR A runs, PC goes to 3, and A must be (a + 1) & 0xFF. I mask because A is eight bits and the value read at the breakpoint is not pinned down. Under -power that may be 1 on the first arrival, but I do not want to build on the option's exact meaning. A second step runs the JMP: PC goes back to 2, A stays at (a + 1) & 0xFF, and the machine is still halted. This pins that a step changes exactly what the instruction changes. The existing test only shows PC moving.

Concretely, if A reads 2 at the halt, the first step must leave PC 3 and A 3, and the second PC 2 and A 3. If A read FFH, the mask makes the expected value 0 rather than 100H, and getIndexOf(2) of an eight-bit register could never match 100H.

The second new test uses "PC 0003". It halts at 3, turns Debug:0 off, and after 100 ms expects core.isHalted() to be false. It then turns Debug:0 on again and expects another halt at 3. I thought about also checking that A moved while the debugger was off. But a free-running eight-bit counter read twice can match by chance once in 256 tries. That would make the test flaky, so the halted flag is the only check on the running stretch. The existing test's own Pause check gets away with comparing A only because Pause holds the machine.

The third new test loads "PC 0001". That address is the operand byte of MVI A,01, so PC never takes it: reset starts at 0000 and the next instruction is at 0002. With Debug:0 on, waitForHalt runs its full two seconds and core.isHalted() must be false. That shows a breakpoint only matches instruction starts, and an unreachable one does nothing. The test then appends "PC 0002" through edt, the same way the existing test does, and clicks Update while the debugger stays on. The machine must then halt with PC 2. The existing test always updates before switching the debugger on, so this is the first check that an Update reaches a session already running. It costs two seconds of waiting, which I accept. A shorter wait would weaken the claim that the machine really never stops.

I keep each new test's Buffers and AbstractChannel lookups local, as the existing test does, rather than putting them in the helper. The helper returns the dialog because every test needs it, while the third test needs the cpu only once. The step waits stay at Thread.sleep(200), like the existing steps. edt already sleeps 150 ms after every click because the frame drops commands that come within 125 ms of each other. The extra 200 ms leaves the step time to finish before the registers are read.

Nothing here changes the window, the tracer or the helpers other tests rely on. button, click, find, owned and machine behave exactly as before. The comment on the existing loop becomes "Waits for the breakpoint at 0003 to halt the machine". The bound it used to state now lives on the helper's javadoc, so no comment describes a loop that is no longer there. Open files, temporary folders and window closing are all handled by the existing TemporaryFolder rule and the @After method. Every new test goes through open, so window is set and close() quits and disposes it as usual.

@@ -117,6 +117,13 @@
 		Thread.sleep(150); // the frame drops commands that come within 125 ms of the last one
 	}
 
+	/** Waits up to 2 s, 100 × 20 ms, for the machine to halt, then 100 ms more; the caller checks the outcome. */
+	private static void waitForHalt(Buffers core) throws Exception {
+		for (int i = 0; i < 100 && !core.isHalted(); i++)
+			Thread.sleep(20);
+		Thread.sleep(100);
+	}
+
 	/** A button or menu item of a window (or popup), by its text or command. */
 	private static AbstractButton button(Container in, String text) {
 		// Components are searched depth first and the first match wins.
@@ -160,6 +167,13 @@
 			if (type.isInstance(w) && w.isVisible())
 				return type.cast(w);
 		throw new AssertionError(type);
+	}
+
+	/** Opens the window with a .dbg file of the given text and the -power option, then the Tracer GUI. */
+	private TracerDialog tracer(String dbg) throws Exception {
+		open("0", "-DBG\t" + file("t.dbg", dbg) + "\nOPTION\t-power\n", false);
+		click(window, "Tracer GUI");
+		return owned(TracerDialog.class);
 	}
 
 	private static void type(final Component c, final String keys) throws Exception {
@@ -313,9 +327,7 @@
 
 	@Test
 	public void aBreakpointSetInTheTracerStopsTheMachineAndStepRunsOneInstruction() throws Exception {
-		open("0", "-DBG\t" + file("t.dbg", "// breakpoints\n") + "\nOPTION\t-power\n", false);
-		click(window, "Tracer GUI");
-		final TracerDialog tracer = owned(TracerDialog.class);
+		final TracerDialog tracer = tracer("// breakpoints\n");
 		edt(new Runnable() {
 			public void run() {
 				find(tracer, TraceEditor.class).append("PC 0003\n");
@@ -325,10 +337,8 @@
 		click(tracer, "Debug:0");
 		final Buffers core = machine().getCore();
 		final AbstractChannel cpu = core.getControl(0);
-		// Waits up to 2 s, 100 × 20 ms, for the breakpoint at 0003 to halt the machine.
-		for (int i = 0; i < 100 && !core.isHalted(); i++)
-			Thread.sleep(20);
-		Thread.sleep(100);
+		// Waits for the breakpoint at 0003 to halt the machine.
+		waitForHalt(core);
 		assertTrue(core.isHalted());
 		assertEquals(3, cpu.getIndexOf(0));
 		// The step runs the JMP at 0003, leaving PC at 0002. The next step runs INR A and comes
@@ -351,6 +361,51 @@
 	}
 
 	@Test
+	public void aBreakpointInTheDbgFileStopsTheMachineWithoutAnUpdate() throws Exception {
+		final TracerDialog tracer = tracer("// breakpoints\nPC 0002\n");
+		assertTrue(find(tracer, TraceEditor.class).getText().endsWith("PC 0002\n"));
+		click(tracer, "Debug:0");
+		final Buffers core = machine().getCore();
+		final AbstractChannel cpu = core.getControl(0);
+		// MVI A,01 runs from reset, so the first instruction to start at 0002 meets the breakpoint.
+		waitForHalt(core);
+		assertTrue(core.isHalted());
+		assertEquals(2, cpu.getIndexOf(0));
+		// The step runs INR A, the only instruction of the loop that changes A, and stops at the JMP.
+		final int a = cpu.getIndexOf(2);
+		click(tracer, "Debug.step=0");
+		Thread.sleep(200);
+		assertEquals(3, cpu.getIndexOf(0));
+		assertEquals((a + 1) & 0xFF, cpu.getIndexOf(2));
+		// The JMP leaves A as it is and brings PC back onto the breakpoint, still held.
+		click(tracer, "Debug.step=0");
+		Thread.sleep(200);
+		assertEquals(2, cpu.getIndexOf(0));
+		assertEquals((a + 1) & 0xFF, cpu.getIndexOf(2));
+		assertTrue(core.isHalted());
+	}
+
+	@Test
+	public void theDebuggerTurnedOffAndOnAgainStopsAtTheSameBreakpoint() throws Exception {
+		final TracerDialog tracer = tracer("PC 0003\n");
+		click(tracer, "Debug:0");
+		final Buffers core = machine().getCore();
+		final AbstractChannel cpu = core.getControl(0);
+		waitForHalt(core);
+		assertTrue(core.isHalted());
+		assertEquals(3, cpu.getIndexOf(0));
+		// With the debugger off the loop runs on past the breakpoint.
+		click(tracer, "Debug:0");
+		Thread.sleep(100);
+		assertFalse(core.isHalted());
+		// Back on, the debugger stops the loop at 0003 again.
+		click(tracer, "Debug:0");
+		waitForHalt(core);
+		assertTrue(core.isHalted());
+		assertEquals(3, cpu.getIndexOf(0));
+	}
+
+	@Test
 	public void theTracerReadsAUtf8FileWhoseCharacterStraddlesTheFirst64K() throws Exception {
 		// 0xFFFF single-byte characters put the first byte of the three-byte UTF-8 character at
 		// offset FFFFH, so it ends past 64K.
@@ -386,6 +441,26 @@
 	}
 
 	@Test
+	public void aBreakpointInsideAnInstructionNeverStopsTheMachineUntilAnUpdateMovesIt() throws Exception {
+		// 0001 is the operand of MVI A,01, so PC never takes that value.
+		final TracerDialog tracer = tracer("PC 0001\n");
+		click(tracer, "Debug:0");
+		final Buffers core = machine().getCore();
+		waitForHalt(core);
+		assertFalse(core.isHalted());
+		// A breakpoint on INR A, written with the debugger already on, stops the same session.
+		edt(new Runnable() {
+			public void run() {
+				find(tracer, TraceEditor.class).append("PC 0002\n");
+			}
+		});
+		click(tracer, "Update");
+		waitForHalt(core);
+		assertTrue(core.isHalted());
+		assertEquals(2, core.getControl(0).getIndexOf(0));
+	}
+
+	@Test
 	public void keysOfTheVirtualKeyboardReachTheMachine() throws Exception {
 		open("4", "FONT\t" + tmp.newFile("font.bin") + "\n", true);
 		click(window, "VKEY");
